The chat screen's message receiver handles every chat batch, even one that holds nothing for the open conversation. When a batch arrives whose messages all come from other people, the filter empties it, but the receiver still turns load-more off, closes all open dialogs and refreshes the list. A message from an unrelated chat can therefore stop the user from loading older history here, and can dismiss a dialog they are using. A batch with nothing for this conversation should leave the screen alone. A batch that was empty when it arrived should still turn load-more off, as it does today.

The chat branch of onReceive casts the "im_message_bundle" extra to a list of MessageModel. It then drops every entry whose sender is neither chatActivity.toUserId nor chatActivity.userId, and merges what is left into chatActivity.messages. After the merge it calls updateLoadMoreState with true if the filtered list is non-empty and false otherwise. It then broadcasts the close-all-dialogs intent and calls notifyDataSetChanged on the adapter. The comment above the load-more branch says this outright: an all-filtered batch turns load-more off.

That is the bug. The filter only exists because the "com.solsato.im.MESSAGE_CHAT_RECEIVER" action probably carries messages for more than one conversation. Otherwise there would be nothing to filter out. Once the filter runs, the receiver can no longer tell a batch that arrived empty from one that held only foreign messages. Both reach the else branch with size zero. An empty batch plausibly means the history request came back with nothing left, so turning load-more off is right for it. A batch that held only foreign messages says nothing about this conversation's history, yet it switches load-more off all the same. It also fires the close-all-dialogs broadcast, which can dismiss a loading indicator or any other dialog that has nothing to do with that message. The adapter refresh it triggers is harmless but pointless.

The fix is to record how many messages the batch held before filtering. If the batch was non-empty and the filter removed everything, the receiver should stop at that point. It should not merge, not touch load-more, not close dialogs and not refresh. When the received count is zero, the flow stays exactly as it is now, so the else branch of the load-more check still fires for a truly empty batch. Batches with at least one surviving message are also unaffected.

The code offers two other ways to do this. One is to check the senders before filtering and skip the batch if none match. But that repeats the sender comparison the loop already makes, and then the two checks could drift apart. Another is to wrap the load-more update, the dialog broadcast and the refresh in a condition. That leaves the merge loops running over an empty list for no reason, and it spreads the rule over several branches. A single early return right after the filter states the rule in one place. It also leaves the rest of the method untouched. The return is safe because the chat branch is the last work in onReceive: the voice branch is an else-if and nothing follows it.

Here are two concrete cases. Take a batch of two messages, both from a user who is neither toUserId nor userId. Today the filter removes both and the add loop does nothing. Then updateLoadMoreState(false) runs, ACTION_CLOSE_ALL_DIALOG is sent and the adapter refreshes. Under the new lines the received count is 2 and the filtered list is empty, so the method returns. Load-more keeps whatever state it had, and no dialog is closed.

Now take a batch of three messages where one comes from toUserId. Today one message survives, is merged, and load-more becomes true, followed by the broadcast and the refresh. Under the new lines the received count is 3 but the list is not empty, so nothing changes and the same calls happen in the same order.

An empty batch still gives updateLoadMoreState(false), the broadcast and the refresh, just as today.

The existing `messageModels != null` check in the load-more condition stays as it is. Reading the size before the filter fails for a null list no earlier than the filter loop already does, so the behaviour for a missing extra does not change. Null handling is a separate matter, and I leave it alone here.

Two comments become false and need mending. The load-more comment must no longer claim that an all-filtered batch turns load-more off. It should say that only a batch that arrived empty does. The class header describes the chat path as always going on to set load-more, close dialogs and refresh. It needs a sentence saying that a batch with nothing for this conversation is ignored.

A test should send a non-empty batch whose senders are all foreign, after load-more has been set to true. It should assert that load-more stays true, that no close-all-dialogs intent goes out, and that messages is unchanged. A second case should send an empty list and assert that load-more becomes false and the broadcast is sent. A third should mix one matching sender with foreign ones and assert that only the matching message is merged and that load-more becomes true.

@@ -2,8 +2,9 @@
  * Handles two broadcasts for ChatActivity: a batch of chat messages and the result of a voice
  * upload. A chat batch is reduced to messages from the two people in this conversation and merged
  * into chatActivity.messages. The receiver then sets the load-more state, asks open dialogs to
- * close and refreshes chatAdapter. A voice result either builds and sends a voice message or shows
- * a failure toast.
+ * close and refreshes chatAdapter. A non-empty batch that holds nothing for this conversation is
+ * ignored, so it changes neither the list, the load-more state nor any open dialog. A voice result
+ * either builds and sends a voice message or shows a failure toast.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
@@ -30,6 +31,9 @@
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.solsato.im.MESSAGE_CHAT_RECEIVER")) {
             List<MessageModel> messageModels = (List<MessageModel>) intent.getExtras().getSerializable("im_message_bundle");
+            // Remember the size before filtering so that an empty batch can be told apart from one
+            // that only carried messages of other conversations.
+            int receivedCount = messageModels.size();
             // 只保留当前会话双方的消息
             for (int i = 0; i < messageModels.size(); i++) {
                 if (!TextUtils.equals(messageModels.get(i).getFromUserId(), chatActivity.toUserId)
@@ -41,6 +45,11 @@
                     i--;
                 }
             }
+            if (receivedCount > 0 && messageModels.isEmpty()) {
+                // Every message belongs to another conversation: this screen's history, load-more
+                // state and dialogs are not concerned, so leave them as they are.
+                return;
+            }
             for (MessageModel messageModel : messageModels) {
                 // Unread messages are appended at the end, while every other message goes to index
                 // 0; two read messages a then b therefore end up as b, a at the top.
@@ -50,8 +59,8 @@
                     chatActivity.messages.add(0, messageModel);
                 }
             }
-            // Load-more is turned on only when at least one message survived the sender filter; an
-            // all-filtered batch turns it off.
+            // Load-more is turned on only when at least one message survived the sender filter; only
+            // a batch that arrived empty turns it off, since all-filtered batches returned above.
             if (messageModels != null && messageModels.size() > 0) {
                 chatActivity.updateLoadMoreState(true);
             } else {
